Two checks that nothing reaches the backend can pass when something does: sending a proof without a photo, and a location fix after tracking stops. Both should fail on a slightly late request or a repeated position, or such regressions go unnoticed.

Both places assert an absence, and each does it loosely. In sendProof the main button is clicked without a photo, the toast is compared, then TestSupport.idleFor(300) runs and the booking status is read again. idleFor probably only advances the looper, as the comment after the stop suggests by asking for "real and looper time" and adding a Thread.sleep(500). An upload travelling on another thread could therefore reach the backend after the status has been compared. The tracking part does wait in real time, but it then compares only the latest position with the second fix.

Take a photo-less click that wrongly sends a request arriving 200 ms later in real time. Today the status is probably read before it lands and the assertion passes; with a real 500 ms pause the change is there when the status is read again. For tracking, suppose the stopped service answers the fix at -6.1800, 106.8800 by sending -6.1900, 106.8900 once more. The latest position is still the expected one, so the present check passes, while the full list is one entry longer and no longer equals what it was before.

Copying the sleep into sendProof would cure only the first half, and the two waits could drift apart again. I prefer one helper that reads a state, runs the action, waits in both kinds of time and compares the same reading. Its looper wait starts with 300 ms, so neither place waits less than it does now. For the proof I read the notes along with the status, since a note stored without a status change is also something sent. I copy the notes and map the positions into fresh lists, so the earlier reading cannot change under the comparison.

The toast is still checked straight after the click, before any waiting, and the comparison of the last position with the second fix stays, because it pins the actual values. The cost is about half a second more for each proof test. The first reading after the stop must come before the new fix is injected, so the fix belongs inside the action.

@@ -72,6 +72,14 @@
         return detail
     }
 
+    /** Runs [action], leaves looper and real time for a request to arrive, and checks that [read] still gives the same. */
+    private fun <T> assertNothingSent(read: () -> T, action: () -> Unit) {
+        val before = read()
+        action()
+        TestSupport.idleFor(300); Thread.sleep(500); TestSupport.idleFor(100)
+        assertEquals(before, read())
+    }
+
     /** From the detail's button: sending without a photo only toasts; with the camera's photo it is sent and stored. */
     private fun sendProof(detail: Activity, screen: Class<out Activity>, toast: String, id: Int, status: String, message: String, stored: (BookingImages) -> String): String {
         // The detail button must have started the proof screen with the same booking id as a
@@ -79,13 +87,11 @@
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(screen.name to "$id", next.component?.className to next.getStringExtra(Config.extra_id))
         val proof = Robolectric.buildActivity(screen, next).setup().get()
-        // Sending without a photo must only toast and leave the booking status unchanged after 300
-        // ms.
-        val before = backend.state().bookingStatus(id)
-        proof.findViewById<View>(R.id.btn_main).performClick()
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        TestSupport.idleFor(300)
-        assertEquals(before, backend.state().bookingStatus(id))
+        // Sending without a photo must only toast and leave the booking status and notes unchanged.
+        assertNothingSent({ backend.state().bookingStatus(id) to backend.state().proofNotes(id).toList() }) {
+            proof.findViewById<View>(R.id.btn_main).performClick()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
 
         proof.findViewById<View>(R.id.tv_upload).performClick()
         val pick = shadowOf(proof).nextStartedActivityForResult.intent
@@ -162,10 +168,9 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertEquals(ContextCompat.getColor(app, R.color.red), banner().first)
         TestSupport.idleFor(16000)
-        at(-6.1800, 106.8800)
-        // After the stop, a later fix plus real and looper time must not add a position, so the
-        // last one stays the second fix.
-        TestSupport.idleFor(100); Thread.sleep(500); TestSupport.idleFor(100)
+        // After the stop, a later fix must not add any position, not even a repeat of an earlier
+        // one, so the last one stays the second fix.
+        assertNothingSent({ backend.state().trackingPositions(2).map { listOf(it.latitude, it.longitude, it.userId) } }) { at(-6.1800, 106.8800) }
         assertEquals(listOf(-6.1900, 106.8900, "3"), last())
     }
 
